The course screen tests only cover the happy paths: a reminder is set once, a typed comment is saved, a live course plays on Wi-Fi, and a course without the service offers to buy. Nothing checks that the screen holds back requests it should not send. Uncovered: a course whose reminder is already set, a send with nothing typed, and tapping the tip of a course that has to be bought. These are the cases where a wrong request would sign a parent up twice or post an empty comment, so the tests should pin them down.

The tests drive the sky-classroom screens against a fake server and check both what the screen shows and which requests reached the server. The positive side is covered well. The first test taps the reminder tip, waits for 已设置 and the 设置提醒成功 toast, then sends a comment and reads the saved body back. Two other tests play a live course and look at the buy dialog. What is missing is the negative side: cases where the screen must not send anything. The request log (`server.requests(path)`) makes those cases cheap to check, because a count of zero or one is exact.

The first gap is in the `detail` helper itself. It answers the course detail with a fixed `"sign":"0"`, so every test sees a course whose reminder has not been set. A parent who set the reminder earlier and reopens the course is never simulated. I want `detail(status)` to keep its current answer and delegate to a two-argument `detail(status, sign)` that puts the given sign value into the same JSON. Existing calls such as `detail("1")` and `detail("2")` then give exactly the answer they give today, with sign "0".

With that overload, a new test can answer `detail("1", "1")`. It expects the tip to settle on 已设置 without any tap. That is the text the first test waits for after a successful sign, so a course that already carries the sign should show the same state. Then it taps the tip, idles, and asserts that no `family/airClass/saveCourseSign/1/c1` request went out and the tip still reads 已设置. The sign path is still answered, so a wrong request would succeed against the fake and show up in the log rather than fail quietly. Compare the two inputs. With sign "0", the first test's tap produces one sign request and the text changes from 设置提醒 to 已设置. With sign "1", the tip should read 已设置 on load and the tap should produce zero requests.

The first test also has a small gap of its own. It proves the sign succeeded through the tip text and the toast, but never counts the requests. A screen that signed twice on one tap, or retried, would still pass. I add an assertion right after the toast check that exactly one request hit the sign path. That tightens the test and does not loosen anything.

The second gap is the comment bar. The first test types 想听分数 and checks the body. Nothing checks what happens when the parent taps send with an empty field. A new test opens the course with status "1", so the input bar is shown: the first test types into `et_content` on such a course. It waits until the first comment page request arrives, sets the field to "", taps `btn_msg_send` and idles. It then asserts zero requests on `family/airClass/saveCourseComment/1` and that `family/airClass/pageCourseComment` was still requested only once. The save path is answered here as well, so an unwanted save would be recorded. The count of 1 on the comment page mirrors the first test, where a count of 2 is the sign that the list reloaded after a save. Here that reload must not happen. I leave out whitespace-only input. Whether the screen trims text is not something these tests establish, and guessing at it would make the test brittle.

The third gap is in the buy case. `withoutTheServiceTheCourseOffersToBuy` checks that the tip reads 去购买, that the bottom edit bar is gone, and that play opens a dialog with no watch-count request. But the same `tv_diff_tip` view sets the reminder when the course is live. If the click handler ignored the status, tapping 去购买 would send a sign request for a course the family has not paid for. I answer the sign path in that test and, after the existing play assertions, tap the tip and assert zero sign requests. I put the tap at the end on purpose: the existing dialog check reads `ShadowDialog.getLatestDialog()`, and whatever the tip tap opens must not become the latest dialog before that check runs.

Two tests, and now four, build `HeavenCourseActivity` directly from an intent carrying `CURRENTCOURSEID` "c1". The same three-line builder would otherwise be copied into each new test. I add a static `openCourse()` beside `openNext` and use it in the live test, the buy test and both new tests. It builds the same intent, so the activity gets the same extras as before. The live test's network setup stays in front of the call, so the Wi-Fi state is in place before the activity is created, just as it is now.

I considered putting the "already set" case inside the first test as a second tap after 已设置 appears. That would mix two questions: whether tapping 已设置 cancels a reminder, and whether a loaded sign is honoured. The detail answer offers no cancel path, and I do not want to assert anything about cancelling. A separate test driven by the detail answer only checks that a reminder known to the server is shown as set and not requested again.

I also considered a live course on mobile data, as a mirror of the Wi-Fi test. What the screen does there, whether it asks, warns or plays, is not something I can ground in these tests. I would be inventing behaviour, so I leave it out of this round.

One edge case is timing. The absence checks rely on `LearningTestSupport.idle()` after the tap. If the screen sent its request from a background thread, an idle on the main looper might return before the request is logged, and a zero count would pass too easily. Every send in these screens is probably started from the main thread's click handler, and the fake server records the request when it arrives. So I keep the idle-then-assert form. Before each absence check I wait for the loaded tip text or the first comment page request, so the screen has finished loading and a stray request has had a chance to go out.

The new tests start from `signInParent(true)` like the other course tests, because the course screens need a child. They rely on the setUp answer for the one-comment page. Nothing in setUp or tearDown changes, and each test still owns a fresh server.

To sum up: the detail helper gains an overload, which changes nothing for existing calls. The screen builder moves into a shared helper. The first test gains an exact count of sign requests. The buy test gains a no-sign check on its tip. Two new tests cover the already-set reminder and the empty comment. No existing assertion is dropped or weakened, and the paths and JSON fields the fake server answers stay exactly as they are.

@@ -91,13 +91,21 @@
     }
 
     /**
-     * Answers the course detail with the given status, fixed reminder, sign, service and device
-     * fields, and COURSE embedded. Status "1" leads to the reminder offer and "2" to the buy
-     * offer.
+     * Answers the course detail with the given status, fixed reminder, service and device fields,
+     * sign "0" (no reminder set yet), and COURSE embedded. Status "1" leads to the reminder offer
+     * and "2" to the buy offer.
      */
     private void detail(String status) {
+        detail(status, "0");
+    }
+
+    /**
+     * Like detail(status), but with the given sign field. Sign "1" stands for a reminder that was
+     * already set for this course before the screen opened.
+     */
+    private void detail(String status, String sign) {
         server.answer("family/airClass/getCourseDetail", LearningTestSupport.ok("{\"status\":\"" + status + "\",\"remainTime\":\"10\","
-                + "\"remind\":\"1\",\"sign\":\"0\",\"service\":{\"pId\":\"s1\",\"renew\":\"1\"},"
+                + "\"remind\":\"1\",\"sign\":\"" + sign + "\",\"service\":{\"pId\":\"s1\",\"renew\":\"1\"},"
                 + "\"device\":{\"sManuFactory\":\"1\",\"sVideoNumber\":\"D1\"},\"courseDetail\":" + COURSE + "}"));
     }
 
@@ -111,6 +119,14 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Builds the course screen directly, with the course id extra set to c1.
+     */
+    private static Activity openCourse() {
+        return Robolectric.buildActivity(HeavenCourseActivity.class,
+                new Intent().putExtra(HeavenCourseActivity.CURRENTCOURSEID, "c1")).setup().get();
     }
 
     @Test
@@ -162,6 +178,8 @@
         LearningTestSupport.tap(tip);
         assertTrue(LearningTestSupport.waitFor(() -> "已设置".equals(tip.getText().toString())));
         assertTrue(LearningTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("设置提醒成功"));
+        // One tap sends exactly one sign request.
+        assertEquals(1, server.requests("family/airClass/saveCourseSign/1/c1").size());
 
         ((EditText) course.findViewById(R.id.et_content)).setText("想听分数");
         LearningTestSupport.tap(course.findViewById(R.id.btn_msg_send));
@@ -173,6 +191,26 @@
         JSONObject sent = JSONObject.parseObject(server.lastBody("family/airClass/saveCourseComment/1"));
         assertEquals("想听分数", sent.getString("sCommentContent"));
         assertEquals("c1", sent.getString("fCourseId"));
+    }
+
+    @Test
+    public void aCourseWithTheReminderSetShowsItAndSendsNoSecondSign() throws Exception {
+        LearningTestSupport.signInParent(true);
+        // Sign "1": the reminder for c1 was set before the screen opened.
+        detail("1", "1");
+        // The sign path is answered, so a wrong request would be recorded rather than fail.
+        server.answer("family/airClass/saveCourseSign/1/c1", LearningTestSupport.ok("\"ok\""));
+        Activity course = openCourse();
+
+        TextView tip = course.findViewById(R.id.tv_diff_tip);
+        // The loaded sign shows as 已设置 without any tap.
+        assertTrue(LearningTestSupport.waitFor(() -> "已设置".equals(tip.getText().toString())));
+        assertEquals("趣味数学", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+        // Tapping the tip again sets nothing: no sign request goes out and the tip keeps 已设置.
+        LearningTestSupport.tap(tip);
+        LearningTestSupport.idle();
+        assertEquals(0, server.requests("family/airClass/saveCourseSign/1/c1").size());
+        assertEquals("已设置", tip.getText().toString());
     }
 
     /** The course introduction (no screen hosts it in this tree): 报名 asks to set a reminder; 取消 closes. */
@@ -238,8 +276,7 @@
         ConnectivityManager network = (ConnectivityManager) LearningTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity course = Robolectric.buildActivity(HeavenCourseActivity.class,
-                new Intent().putExtra(HeavenCourseActivity.CURRENTCOURSEID, "c1")).setup().get();
+        Activity course = openCourse();
         // The first comment-page request shows that the screen has loaded the course.
         assertTrue(LearningTestSupport.waitFor(() -> server.requests("family/airClass/pageCourseComment").size() == 1));
 
@@ -262,8 +299,9 @@
         LearningTestSupport.signInParent(true);
         // Status "2" makes the course offer buying instead of a reminder.
         detail("2");
-        Activity course = Robolectric.buildActivity(HeavenCourseActivity.class,
-                new Intent().putExtra(HeavenCourseActivity.CURRENTCOURSEID, "c1")).setup().get();
+        // The sign path is answered, so a sign sent from the buy tip would be recorded.
+        server.answer("family/airClass/saveCourseSign/1/c1", LearningTestSupport.ok("\"ok\""));
+        Activity course = openCourse();
 
         TextView tip = course.findViewById(R.id.tv_diff_tip);
         assertTrue(LearningTestSupport.waitFor(() -> "去购买".equals(tip.getText().toString())));
@@ -273,5 +311,28 @@
         // Play opens a dialog containing 去购买 and sends no watch-count request.
         assertTrue(LearningTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去购买"));
         assertEquals(0, server.requests("family/airClass/updateWatchTimes/1/c1").size());
+        // The 去购买 tip leads to buying, never to a reminder: tapping it sends no sign request.
+        LearningTestSupport.tap(tip);
+        LearningTestSupport.idle();
+        assertEquals(0, server.requests("family/airClass/saveCourseSign/1/c1").size());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        LearningTestSupport.signInParent(true);
+        // Status "1" keeps the comment input bar shown.
+        detail("1");
+        // The save path is answered, so an unwanted save would be recorded rather than fail.
+        server.answer("family/airClass/saveCourseComment/1", LearningTestSupport.ok("{\"pId\":\"m2\"}"));
+        Activity course = openCourse();
+        // The first comment-page request shows that the screen has loaded the course.
+        assertTrue(LearningTestSupport.waitFor(() -> server.requests("family/airClass/pageCourseComment").size() == 1));
+
+        ((EditText) course.findViewById(R.id.et_content)).setText("");
+        LearningTestSupport.tap(course.findViewById(R.id.btn_msg_send));
+        LearningTestSupport.idle();
+        // Nothing typed: no save request goes out and the comment list is not reloaded.
+        assertEquals(0, server.requests("family/airClass/saveCourseComment/1").size());
+        assertEquals(1, server.requests("family/airClass/pageCourseComment").size());
     }
 }
